Today the capture button only supports hold-to-record: recording runs exactly as long as a finger stays on the button. A quick tap starts a clip and stops it almost at once, leaving a sliver of video. There is also no way to record without keeping a finger on the screen. I want an opt-in tap-to-record mode, switched on through `setTapToRecord`. In that mode a short tap keeps the clip running until the next tap, while a long press still behaves as hold-to-record. The default must stay exactly as it is now.

While such a hands-free clip runs, gallery import and delete-last must not be usable. A tap made while the previous clip is still stopping must not be lost.

Right now the touch listener is tiny. ACTION_DOWN calls startRecord and marks the capture button pressed. ACTION_UP and ACTION_CANCEL share one branch that clears the pressed flag and calls stopRecord. The state machine around it follows that shape: a successful start moves IDLE to STARTED, stopRecord moves STARTED to STOPPING, and only the outside call to onRecordStopped returns to IDLE. At that point onRecordStopped restarts if captureButton.isPressed() is still true.

So how long a clip lasts is tied directly to how long the finger stays down. Take a 120 ms tap on an idle, ready recorder today. The DOWN moves the state to STARTED and calls recorder.startRecord. The UP moves it to STOPPING and calls pauseRecord. The session gains a clip about as long as the tap. Nothing in the code offers a way to keep recording after the finger lifts. That gap is what I want to close.

The mode has to be opt-in. The activity wires the same listener onto the camera surface through getCaptureTouchListener. Changing the default would make every tap on the preview start a clip that keeps running, and those taps are probably used for other things too. So a tapToRecord field defaults to false, and a public setTapToRecord switches it. With the flag off, every path through the listener must behave as it does now.

The first question is how to tell a tap from a hold. I could add a Handler and a timer, but the MotionEvent already carries what I need. On ACTION_UP, getEventTime() minus getDownTime() is how long the finger was down. I compare that against ViewConfiguration.getLongPressTimeout(), the platform's own line between a tap and a long press. That needs a new import of android.view.ViewConfiguration but no new timing code. A small isTap helper returns true only when tapToRecord is on and the press was shorter than that timeout.

The second question is where the extra state lives. I add a handsFree flag, set when a tap's ACTION_UP finds the state STARTED. In that case the listener skips stopRecord, so the clip keeps running. The next ACTION_DOWN, with handsFree set, is a stop tap. It clears handsFree, keeps the button unpressed and calls stopRecord. The rest of that gesture has to be harmless: its UP must neither latch a new hands-free clip nor call stopRecord again, which would only log "recorder stop request in STOPPING". An ignoreGesture flag marks that, and the UP or CANCEL of the same gesture resets it and does nothing else.

I stop on DOWN rather than on UP. That makes the stop feel immediate, and it sidesteps the question of whether the release of a stop tap counts as a new tap. Keeping the pressed flag false on that DOWN matters. onRecordStopped restarts whenever captureButton.isPressed() is true, so a pressed stop tap would start a new clip as soon as the old one finished.

ACTION_CANCEL no longer shares the UP branch. A cancel means a parent took the gesture, and treating it as a tap would latch recording the user never asked for. So CANCEL keeps today's behaviour of clearing the pressed flag and calling stopRecord, apart from honouring ignoreGesture. The old comment about cancel acting like a release stays, moved onto the CANCEL case.

There is one more case: a tap that arrives while the previous clip is STOPPING. Its DOWN reaches startRecord, which logs "ignore start request in STOPPING" and leaves the state alone. In hold mode this already works, because the pressed flag survives until onRecordStopped. A tap is released before the stop completes, so the intent would be lost. On a tap UP in STOPPING, I set a pendingTapStart flag and skip the stopRecord call, which would only have logged. onRecordStopped then checks pressed first, exactly as now. If the button is not pressed and pendingTapStart is set, it clears the flag, calls startRecord, and marks hands-free only if the state actually reached STARTED.

startRecord can still refuse: no remaining time, no temp file, no SD card, or a failed recorder start. In each case the state stays IDLE and no hands-free clip is claimed. Any new DOWN clears pendingTapStart, so a later hold wins over an earlier tap.

Locking the other controls ties back to refresh. In hold mode a finger is on the capture button, so the gallery button and the delete-last box are hard to reach while recording. Hands-free leaves them free to tap in the middle of a clip. I route every change of handsFree through a private setHandsFree. It sets the flag, mirrors it with captureButton.setSelected so the layout can show the running state, and calls refresh. updateGalleryButton then enables import only when the session is empty and no hands-free clip runs. updateDeleteLastButton enables the box only when the session is non-empty and no hands-free clip runs. Because refresh stays the single place that decides these enables, the activity's own refresh calls also respect the lock.

Calling refresh inside setHandsFree interacts with resetCapture. That method disables the capture button, clears pressed and calls stopRecord. refresh ends with updateCaptureButton, which enables the button whenever remaining time is above zero. If hands-free were cleared after the disable, refresh would silently enable the button again. So resetCapture first clears pendingTapStart, then clears hands-free, and only then disables the button and clears pressed. I update its comment to say why the order matters.

setTapToRecord(false) also needs care. If a hands-free clip is running when the mode is switched off, no finger is down, so nothing would ever stop that clip. The setter therefore clears hands-free and calls stopRecord in that case, and drops any pending tap start. I add isTapToRecord and isHandsFreeRecording so the screen can query the mode and show a hint while a clip runs unattended.

Consider the same 120 ms tap with tap-to-record on. The DOWN moves the state to STARTED. The UP finds isTap true and the state STARTED, so handsFree becomes true, the capture button becomes selected, and refresh disables import and delete-last. The recorder keeps running. A second tap's DOWN clears handsFree, which re-runs refresh, and calls stopRecord, so the state becomes STOPPING. Its UP is ignored, and onRecordStopped returns the state to IDLE without restarting. A press held longer than the long-press timeout ends at UP through stopRecord exactly as today. With the mode off, isTap is always false and the UP path is the old one.

A test should pin down several things. With the default mode, a short DOWN/UP still leads to pauseRecord. With the mode on, a short tap leaves the state STARTED and handsFree true, and the next DOWN leads to STOPPING with the pressed flag false. A tap during STOPPING leads to a new STARTED hands-free clip after onRecordStopped. resetCapture during hands-free leaves the capture button disabled. The class header comment and the comments on the listener, onRecordStopped and the two update methods need rewording to describe the tap mode as well.

@@ -1,10 +1,14 @@
 /*
  * Connects the recording screen's buttons to a recorder and a clip session. Holding the capture
- * button starts a clip and releasing or cancelling the touch stops it. A small state machine
+ * button starts a clip and releasing or cancelling the touch stops it. When tap-to-record is
+ * switched on with setTapToRecord, a press released before the long-press timeout instead leaves
+ * the clip running hands-free, and the next press on the same listener ends it; while such a clip
+ * runs, the gallery button and the delete-last box are locked. A small state machine
  * (IDLE, STARTED, STOPPING) guards these calls. The move from STOPPING back to IDLE waits for an
- * outside call to onRecordStopped, which records again at once if the button is still held.
- * refresh() recomputes which buttons are enabled from the session's segments and remaining time,
- * so it should run whenever the clips change.
+ * outside call to onRecordStopped, which records again at once if the button is still held, or
+ * if a tap arrived while the previous clip was still stopping.
+ * refresh() recomputes which buttons are enabled from the session's segments, remaining time and
+ * hands-free state, so it should run whenever the clips change.
  */
 package com.duanqu.qupai.recorder;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -109,6 +114,35 @@
     }
 
     /**
+     * Switches between hold-to-record (the default, false) and tap-to-record (true). In
+     * tap-to-record mode a press shorter than the long-press timeout keeps the clip running after
+     * release, and the next press ends it; longer presses still behave as hold-to-record.
+     * Switching back to hold-to-record while a hands-free clip runs stops that clip, since no
+     * finger is down to end it otherwise.
+     */
+    public void setTapToRecord(boolean enabled) {
+        tapToRecord = enabled;
+        if(!enabled){
+            pendingTapStart = false;
+            if(handsFree){
+                setHandsFree(false);
+                stopRecord();
+            }
+        }
+    }
+
+    public boolean isTapToRecord() {
+        return tapToRecord;
+    }
+
+    /**
+     * True while a clip started by a tap is running with no finger on the capture button.
+     */
+    public boolean isHandsFreeRecording() {
+        return handsFree;
+    }
+
+    /**
      * The list argument is ignored; refresh reads the segments from the session itself.
      */
     public void onVideosChanged(List<VideoBean> videos) {
@@ -120,7 +154,8 @@
     }
     /**
      * Import from the gallery is offered only while the session is empty: any recorded segment
-     * disables the button and switches to the alternate image.
+     * disables the button and switches to the alternate image. A hands-free clip in progress also
+     * keeps the button disabled, since importing mid-recording would race the running clip.
      */
     private void updateGalleryButton(List<VideoBean> videos) {
         if(hasGalleryButton()) {
@@ -129,18 +164,19 @@
                 galleryButton.setEnabled(false);
             }else{
                 galleryButton.setImageResource(R2.Drawable2.import_btn);
-                galleryButton.setEnabled(true);
+                galleryButton.setEnabled(!handsFree);
             }
         }
     }
 
     /**
      * With no segments there is nothing to delete, so the box is disabled and also unchecked so a
-     * stale selection does not survive.
+     * stale selection does not survive. While a hands-free clip runs the box is disabled as well,
+     * so the last segment cannot be selected for deletion in the middle of recording.
      */
     private void updateDeleteLastButton(){
         boolean session_empty = this.clipManager.getSegments().isEmpty();
-        deleteLastCheckBox.setEnabled(!session_empty);
+        deleteLastCheckBox.setEnabled(!session_empty && !handsFree);
         if(session_empty){
             deleteLastCheckBox.setChecked(false);
         }
@@ -177,7 +213,9 @@
     /**
      * Expects to be called after pauseRecord completes, so the state must be STOPPING. If the user
      * pressed again before the stop finished, the second ACTION_DOWN was ignored because the state
-     * was not IDLE, but the button is still pressed. That is why recording restarts here.
+     * was not IDLE, but the button is still pressed. That is why recording restarts here. In
+     * tap-to-record mode the finger may already be gone again; a tap remembered in that window
+     * starts a hands-free clip here instead, provided startRecord accepts it.
      */
     public void onRecordStopped(){
         TestAssertions.assertEquals(State.STOPPING, state);
@@ -185,6 +223,12 @@
         switchCameraButton.setEnabled(true);
         if(captureButton.isPressed()){
             startRecord();
+        }else if(pendingTapStart){
+            pendingTapStart = false;
+            startRecord();
+            if(state == State.STARTED){
+                setHandsFree(true);
+            }
         }
     }
 
@@ -199,6 +243,29 @@
     }
 
     private State state = State.IDLE;
+
+    /**
+     * Off by default so the capture button keeps its hold-to-record behaviour unless asked.
+     */
+    private boolean tapToRecord = false;
+
+    /**
+     * Set while a clip started by a tap keeps running after the finger has been lifted. Only ever
+     * true in STARTED; every path that stops such a clip clears it before calling stopRecord.
+     */
+    private boolean handsFree = false;
+
+    /**
+     * A tap that arrived while the previous clip was still STOPPING. Its ACTION_DOWN was refused by
+     * startRecord, so onRecordStopped starts the hands-free clip on its behalf.
+     */
+    private boolean pendingTapStart = false;
+
+    /**
+     * Set when an ACTION_DOWN only ended a hands-free clip, so that the ACTION_UP or ACTION_CANCEL
+     * of the same gesture neither stops nor latches anything.
+     */
+    private boolean ignoreGesture = false;
 
     /**
      * Checks run in order: state must be IDLE, the camera ready, time left, a temp file created
@@ -268,6 +335,25 @@
         toast.show();
     }
 
+    /**
+     * Marks the hands-free state on the capture button (as selected) and re-runs refresh so the
+     * gallery button and the delete-last box are locked or released to match.
+     */
+    private void setHandsFree(boolean value) {
+        handsFree = value;
+        captureButton.setSelected(value);
+        refresh();
+    }
+
+    /**
+     * A release counts as a tap only in tap-to-record mode and only when the finger was down for
+     * less than the platform's long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapToRecord
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     public View.OnTouchListener getCaptureTouchListener(){
         return captureTouchListener;
     }
@@ -275,33 +361,72 @@
     /**
      * Returns true for every event so the button keeps getting the rest of the gesture after
      * ACTION_DOWN. The pressed flag set here is what onRecordStopped checks to decide whether to
-     * restart.
+     * restart, so a press that only ends a hands-free clip leaves it cleared. In tap-to-record
+     * mode a short release of a STARTED clip leaves it running hands-free, and a short release
+     * while STOPPING is remembered for onRecordStopped.
      */
     private final View.OnTouchListener captureTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
+                    if(handsFree){
+                        // This press only ends the running hands-free clip; the rest of the
+                        // gesture must neither latch nor start anything.
+                        ignoreGesture = true;
+                        captureButton.setPressed(false);
+                        setHandsFree(false);
+                        stopRecord();
+                        break;
+                    }
+                    ignoreGesture = false;
+                    pendingTapStart = false;
                     startRecord();
                     captureButton.setPressed(true);
                     break;
                 // A cancelled gesture, for example one taken over by a parent view, is treated
-                // like a release so recording still stops.
+                // like a release so recording still stops; it never counts as a tap.
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
+                    if(ignoreGesture){
+                        ignoreGesture = false;
+                        break;
+                    }
                     captureButton.setPressed(false);
                     stopRecord();
                     break;
+                case MotionEvent.ACTION_UP:
+                    if(ignoreGesture){
+                        ignoreGesture = false;
+                        break;
+                    }
+                    captureButton.setPressed(false);
+                    if(isTap(event)){
+                        if(state == State.STARTED){
+                            setHandsFree(true);
+                            break;
+                        }
+                        if(state == State.STOPPING){
+                            pendingTapStart = true;
+                            break;
+                        }
+                    }
+                    stopRecord();
+                    break;
             }
             return true;
         }
     };
 
     /**
-     * Clearing the pressed flag before stopRecord means the coming onRecordStopped will not
-     * restart recording.
+     * Clearing the pending tap, the hands-free state and the pressed flag before stopRecord means
+     * the coming onRecordStopped will not restart recording. Hands-free is cleared before the
+     * button is disabled because it re-runs refresh, which would otherwise enable it again.
      */
     public void resetCapture() {
+        pendingTapStart = false;
+        if(handsFree){
+            setHandsFree(false);
+        }
         captureButton.setEnabled(false);
         captureButton.setPressed(false);
         stopRecord();
